The tests only check that the watchdog stores the watched app's label from the first start broadcast. Nothing checks what happens when a different app announces itself later. The watchdog should follow the most recently announced app, so that it never relaunches a stale one.

Today the watchdog test sends one start broadcast carrying "校阅通" and checks that SpUtils.getCheckApp() returns that label and that checkCount is 0. The kiosk may be restarted, or swapped for another build under a different label. In that case the label stored from an earlier broadcast has to give way to the new one. Otherwise the watchdog would send the keep-alive broadcast for, and try to relaunch, an app that is no longer the one in charge. No test covers that second broadcast, so a change that kept only the first label would still pass.

I'm adding a separate case rather than extending the relaunch test. That test already depends on an installed package, a real-time polling loop and activity start checks. Mixing a relabel into it would make a failure hard to read. The new case needs none of that. It creates a CheckAppBroadcast, calls init(), grants Constant.声阅程序启动权限 the same way the existing test does, and sends two start broadcasts with different "data" extras, idling the main looper after each. After the first, getCheckApp() must be "校阅通". After the second, carrying "备用程序", it must be "备用程序". I also assert that checkCount is still 0 after the second broadcast. That matches what the existing test expects after a single start broadcast: hearing from the app never counts as a missed check.

I deliberately don't set checkCount above 0 before the second broadcast. Whether a start broadcast resets a raised counter is probably true, but it is a separate behaviour I haven't confirmed. The case stays limited to the label. The file's header comment describes what the watchdog must do, so it gains the sentence about a later start broadcast replacing the stored label. The existing checks stay untouched.

For example, under the current tests a receiver that ignored every broadcast after the first would leave getCheckApp() at "校阅通" and pass. With the new case, that same receiver fails the assertion expecting "备用程序".

@@ -1,8 +1,8 @@
 /*
  * Checks the keep-alive app under Robolectric. Its launcher activity must start MyService and
  * finish. The CheckAppBroadcast watchdog must store the watched app's label from a start
- * broadcast. After its check counter is set to 3, the watchdog must send the 声阅程序保活 broadcast and
- * launch that app.
+ * broadcast, and a later start broadcast must replace it. After its check counter is set to 3, the
+ * watchdog must send the 声阅程序保活 broadcast and launch that app.
  */
 package com.tormeno.keepAlive;
 
@@ -81,4 +81,21 @@
         }
         assertTrue(asked);
     }
+
+    /** K3: a later start broadcast replaces the stored label, so the watchdog follows the latest app. */
+    @Test
+    public void laterStartBroadcastReplacesLabel() {
+        CheckAppBroadcast watchdog = new CheckAppBroadcast();
+        watchdog.init();
+        shadowOf(MyApp.myApp).grantPermissions(Constant.声阅程序启动权限);
+        MyApp.myApp.sendBroadcast(new Intent(Constant.声阅程序启动).putExtra("data", "校阅通"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("校阅通", SpUtils.getCheckApp());
+
+        // A second app announces itself; its label must take over from the first.
+        MyApp.myApp.sendBroadcast(new Intent(Constant.声阅程序启动).putExtra("data", "备用程序"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("备用程序", SpUtils.getCheckApp());
+        assertEquals(0, watchdog.checkCount);
+    }
 }
